The frame timing that the delegate derives from the display always puts the vsync offset at 80 percent of the frame period. A frame release timer that needs a different offset has no way to ask for one. Each instance should be able to carry its own offset share, given as a whole percentage of the frame period, while delegates built the usual way keep today's 80 percent. A share outside 0 to 100 would place the offset beyond a frame and should be refused when the delegate is created. The no-display fallback should not change.

updateRefreshRate casts the target to a FrameReleaseTimer and, when a Display is present, turns its refresh rate into a frame period in nanoseconds: (long) (1E09 / display.getRefreshRate()). It stores that period as refreshPeriodNs and then stores (sampleIntervalNs * 80) / 100 as vsyncOffsetNs. The 80 is a literal in the method body, and the comment above it explains the arithmetic for 60 Hz: 16,666,666 * 80 / 100 = 13,333,332 ns. When the display is null, both fields get -9223372036854775807L and a warning goes to MediaLog.

The weakness is that the share is hard-wired. The only state an instance carries is kind and target. There is nothing a caller can set that would move the offset. A timer that wants to release frames closer to vsync, or earlier in the period, would need a second copy of the method. What is missing is a per-instance option, not a change to the maths.

I make the share a third final field, vsyncOffsetPercent, next to kind and target. The class is built around immutable instances; the header comment stresses that no state is shared and that no call order is required. A final field set once in the constructor keeps that promise. A setter would bring back an ordering question: whether updateRefreshRate ran before or after the value changed.

Kind is the selector the file already has, and I consider tying the share to it. That would fit badly. The javadoc on kind already warns that one number means different things in different methods. Encoding a percentage into it would make that worse, and updateRefreshRate does not switch on kind at all. A separate field keeps the share visible and keeps kind meaning only "which branch".

Existing callers must not notice anything. One place in the program builds a delegate with new SwitchDelegate(binding, 11) and posts it to a task queue. Another receives a delegate and calls updateRefreshRate(display) on it. So the two-argument constructor stays and chains to a new three-argument one with a public DEFAULT_VSYNC_OFFSET_PERCENT of 80. A delegate built the old way then stores exactly the offsets it stores today. The updateRefreshRate signature does not change, so the display provider needs no change either.

The new constructor checks its argument. The existing javadoc says "Nothing is checked here", and that is true of the target and kind, which stay unchecked. For the share, though, a value below 0 would give a negative offset and a value above 100 an offset longer than the frame. Neither makes sense for a timer, and both would surface later as odd release timing with nothing pointing back to their cause. So a share outside 0 to 100 inclusive throws IllegalArgumentException with the rejected value in the message. The old javadoc sentence stays on the two-argument constructor, and I extend it to say the share there is the default. The new constructor's javadoc states the range.

The display provider receives a delegate someone else has already built. A caller holding such a delegate may want the same target and kind with a different share. So I add withVsyncOffsetPercent, which returns a new SwitchDelegate with the same target and kind. It goes through the checking constructor and leaves the original instance untouched. That matches the immutable style better than mutating anything.

The arithmetic moves into a small static helper, vsyncOffsetNs(refreshPeriodNs, percent), placed right after updateRefreshRate. It keeps the multiply-before-divide order that the existing comment defends. It also gives a test something to call without a Display or a FrameReleaseTimer. It is package-private, since it is a detail of this method and not an API. The comment that currently mentions 80% is rewritten to speak of the configured share, and its 60 Hz example is kept as the default case, so it stays true.

Worked through with values: on a 60 Hz display the period is 16,666,666 ns under both the present and the new lines. With the default share the offset is 16,666,666 * 80 / 100 = 13,333,332 ns, the same as today. With a delegate built for 50 percent, the present code would still give 13,333,332 ns, and the new code gives 16,666,666 * 50 / 100 = 8,333,333 ns. On a 90 Hz display the period is 11,111,111 ns. At the default share the offset is 888,888,880 / 100 = 8,888,888 ns, again unchanged from today.

The edges of the range behave simply. A share of 0 gives an offset of 0, whatever the period. A share of 100 gives an offset equal to the period, because the product is divided straight back. Values of -1 and 101 are refused at construction, so updateRefreshRate never sees them. Since the share is at most 100, the product is never larger than it is at 80 by more than a factor of 100/80. Integer division truncates the same way it does today.

One existing quirk stays as it is. If getRefreshRate returned 0, the double division would give infinity and the cast would produce Long.MAX_VALUE. Multiplying that by the share overflows, as it already does with 80. This is a separate concern about the display value, not about the offset option, so I leave it alone. A share of 0 happens to avoid the overflow, but I do not rely on that.

The null-display branch is not touched. Both fields still receive -9223372036854775807L, the warning text and tag stay the same, and the share plays no part there. The header comment mentions deriving frame timing from the refresh rate. I extend it with one clause saying the offset share can be set per instance, so that the summary still describes what the class does.

Nothing else needs to change. None of the other callbacks read the new field, and kind-based dispatch is unaffected. Every existing construction goes through the two-argument constructor, so every existing delegate carries 80. No stored format or protocol is involved; the values only land in fields of the timer object.

A test should pin down four things. The helper should give 13,333,332 for (16,666,666, 80) and 8,333,333 for (16,666,666, 50). A delegate from the two-argument constructor should report vsyncOffsetPercent 80. The three-argument constructor and withVsyncOffsetPercent should throw IllegalArgumentException for -1 and 101 and accept 0 and 100. Finally, withVsyncOffsetPercent should keep kind and the target reference and leave the original instance's share unchanged.

@@ -6,7 +6,8 @@
  * kind. No state is shared between instances and no call order is required, but the target's
  * runtime type must match the cast that the called method and kind make, or a ClassCastException
  * is thrown. A few methods do their work inline: a gzip HTTP upload, SQLite reads inside
- * transactions, parsing a token response and deriving frame timing from the display refresh rate.
+ * transactions, parsing a token response and deriving frame timing from the display refresh rate,
+ * where the share of the frame period used as the vsync offset can be set per instance.
  */
 package unnamed;
 
@@ -83,12 +84,46 @@
     public final Object target;
 
     /**
+     * The vsync offset share used when none is given, so a 60 Hz display gets an offset of
+     * 13,333,332 ns.
+     */
+    public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+
+    /**
+     * Share of the frame period, in percent, that updateRefreshRate stores as the vsync offset of
+     * a frame release timer target; always between 0 and 100 inclusive. Other callbacks ignore it.
+     */
+    public final int vsyncOffsetPercent;
+
+    /**
      * Nothing is checked here, so a target that does not match kind only fails when a callback
-     * casts it.
+     * casts it. The vsync offset share is the default of 80 percent.
      */
     public SwitchDelegate(Object target, int kind) {
+        this(target, kind, DEFAULT_VSYNC_OFFSET_PERCENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the share of the frame period that
+     * updateRefreshRate uses as the vsync offset. The target is still not checked against kind,
+     * but the share must lie between 0 and 100 inclusive, so that the offset never exceeds one
+     * frame period.
+     */
+    public SwitchDelegate(Object target, int kind, int vsyncOffsetPercent) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException("vsyncOffsetPercent must be between 0 and 100: " + vsyncOffsetPercent);
+        }
         this.kind = kind;
         this.target = target;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
+    }
+
+    /**
+     * Returns a new delegate with the same target and kind but the given vsync offset share; this
+     * instance is left unchanged. The share is checked as in the constructor.
+     */
+    public SwitchDelegate withVsyncOffsetPercent(int vsyncOffsetPercent) {
+        return new SwitchDelegate(target, kind, vsyncOffsetPercent);
     }
 
     @Override
@@ -379,9 +414,9 @@
             // Hz yields 16,666,666 ns.
             long sampleIntervalNs = (long) (1E09 / display.getRefreshRate());
             target.refreshPeriodNs = sampleIntervalNs;
-            // The offset is 80% of the period, and multiplying before dividing keeps precision in
-            // integer math: 16,666,666 * 80 / 100 = 13,333,332 ns.
-            target.vsyncOffsetNs = (sampleIntervalNs * 80) / 100;
+            // The offset is the configured share of the period, 80% unless another was given, so
+            // with the default a 60 Hz display gets 16,666,666 * 80 / 100 = 13,333,332 ns.
+            target.vsyncOffsetNs = vsyncOffsetNs(sampleIntervalNs, vsyncOffsetPercent);
         } else {
             MediaLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             // Without a display, both fields get the same fixed value in place of measured
@@ -389,6 +424,15 @@
             target.refreshPeriodNs = -9223372036854775807L;
             target.vsyncOffsetNs = -9223372036854775807L;
         }
+    }
+
+    /**
+     * Returns the given percentage of a frame period. Multiplying before dividing keeps precision
+     * in integer math, so (16,666,666, 50) gives 8,333,333 ns; a share of 0 gives 0 and a share of
+     * 100 gives the period itself.
+     */
+    static long vsyncOffsetNs(long refreshPeriodNs, int percent) {
+        return (refreshPeriodNs * percent) / 100;
     }
 
     @Override
